The result handling in the password login task repeats itself. The 200 and 403 branches carry the same choice between the two signer activities, and the generic error fallback is written out twice. Any future change to how a token reaches the activity, or how errors appear, has to be made in several places that can drift apart. Collapse the repetition without changing what any activity receives.

Today `onPostExecute` switches on the status code. The 200 case and the 403 case each check `activity instanceof PackageSigner`. They then call either `onPasswordAuthorized` or, after a cast, `BulkPackageSigner.signWithOtp`. The only difference is the token: `getAccessToken()` in one case and `getOtpAccessToken()` in the other. The error side has the same problem. The default case shows the error description when it is non-null and non-empty and otherwise shows `StringIds.GENERIC_ERROR`. The null-response branch spells out the same generic `showErrorDialog` call again. So the dispatch rule exists twice and the generic fallback exists twice. Both signer activities create this task, so the dispatch rule matters to both, and an edit to one copy alone would quietly break one path.

I want two small private helpers. `deliverToken(String token)` holds the instanceof check and the cast once. `showError(String description)` shows the description when it is non-null and non-empty, and falls back to the generic string otherwise. The switch then reduces to picking the right token or passing the description along. The null-response branch becomes `showError(null)`, which goes straight to the generic text. I considered merging 200 and 403 into one fall-through case with a ternary on the status code. That hides which token belongs to which code, and the existing 403 comment reads better next to its own case, so the two cases stay separate and short. The helpers are private, so nothing the two activities call changes.

Behaviour has to match exactly. The dialog dismissal above the switch stays as it is. The null-response branch still gives no callback to the activity. An activity that is neither kind of signer still reaches the `BulkPackageSigner` cast on a 200 or 403 and fails there as before. The field comment describing that constraint stays true. The only small difference is that the default case now reads `getErrorDescription()` once instead of up to three times. That getter is probably a plain accessor, so the dialog text does not change. I am moving the "falls back to the generic text" comment onto `showError`, where the logic now lives.

Two examples. A 403 with OTP token "abc" on a `PackageSigner` today calls `onPasswordAuthorized("abc")` through the inlined branch. Afterwards it calls the same method with "abc" through `deliverToken`. A 500 whose description is the empty string shows the `GENERIC_ERROR` text today through the inlined check. Afterwards `showError("")` fails the non-empty test and shows that same text. A null response shows the generic error in both versions.

Tests should cover each status with each activity type. That means 200 and 403 on `PackageSigner` and on `BulkPackageSigner`, checking the exact token passed. They should also cover the default case with a real description, with an empty one and with a null one, plus a null response. Each should assert the dialog text and that no signer callback fires in the error cases.

@@ -58,28 +58,17 @@
             switch (authenticationResponse.getStatusCode()) {
 
                 case 200:
-                    if (activity instanceof PackageSigner)
-                        ((PackageSigner) activity).onPasswordAuthorized(authenticationResponse.getAccessToken());
-                    else
-                        ((BulkPackageSigner) activity).signWithOtp(authenticationResponse.getAccessToken());
+                    deliverToken(authenticationResponse.getAccessToken());
                     break;
 
                 // A 403 still carries an OTP access token, so it is handled like a success but
                 // passes that token instead.
                 case 403:
-                    String otpToken = authenticationResponse.getOtpAccessToken();
-                    if (activity instanceof PackageSigner)
-                        ((PackageSigner) activity).onPasswordAuthorized(otpToken);
-                    else
-                        ((BulkPackageSigner) activity).signWithOtp(otpToken);
+                    deliverToken(authenticationResponse.getOtpAccessToken());
                     break;
 
-                // Falls back to the generic text when the description is null or empty.
                 default:
-                    if (authenticationResponse.getErrorDescription() != null && !authenticationResponse.getErrorDescription().isEmpty())
-                        DialogUtils.showErrorDialog(activity, authenticationResponse.getErrorDescription());
-                    else
-                        DialogUtils.showErrorDialog(activity, activity.getString(StringIds.GENERIC_ERROR));
+                    showError(authenticationResponse.getErrorDescription());
                     break;
 
             }
@@ -87,8 +76,23 @@
         } else {
 
             // A null result shows only the generic error and gives the activity no callback.
-            DialogUtils.showErrorDialog(activity, activity.getString(StringIds.GENERIC_ERROR));
+            showError(null);
 
         }
     }
+
+    private void deliverToken(String token) {
+        if (activity instanceof PackageSigner)
+            ((PackageSigner) activity).onPasswordAuthorized(token);
+        else
+            ((BulkPackageSigner) activity).signWithOtp(token);
+    }
+
+    // Falls back to the generic text when the description is null or empty.
+    private void showError(String description) {
+        if (description != null && !description.isEmpty())
+            DialogUtils.showErrorDialog(activity, description);
+        else
+            DialogUtils.showErrorDialog(activity, activity.getString(StringIds.GENERIC_ERROR));
+    }
 }
